The checks that decide whether a file is a usable OGG track have two fixed limits. A file must be at least 1024 bytes, and its duration must be strictly above 1000 ms. Short clips such as notification sounds, intros or jingles are therefore always rejected, and nothing can change that.

Callers need a way to set both lower bounds at runtime, with the current values kept as the defaults. Verdicts cached under the old limits must not be reused once the limits change, so that a file rejected before is checked again. Negative limits should be refused.

Today `isValidOggFile` checks a file in stages. First it rejects a missing or unreadable file. Then it rejects anything with `file.length() < 1024`, and only after that does it look at the cache. It reads the four-byte "OggS" header, and finally it requires `longValue > 1000` for the duration that MediaMetadataRetriever reports. Both numbers are literals inside the method. Nothing outside can loosen or tighten them, so any track of a second or less fails for good, even when it is perfectly playable.

The fix is to turn the two literals into per-controller limits. A setter replaces both together. Two constants hold the current values, 1024 bytes and 1000 ms, so a controller that never calls the setter behaves exactly as it does now. I keep the comparisons as they are. The size check stays "less than rejects", so a file equal to the minimum passes. The duration check stays strict, so a duration equal to the minimum fails. This way the defaults give the same verdicts as the literals did, byte for byte and millisecond for millisecond.

The hard part is the cache. `fileCache` maps an absolute path to an entry holding lastModified, length and the verdict. The lookup reuses the verdict whenever those two still match. If I only swap the numbers, a file cached as false under the 1000 ms limit keeps returning false after the limit drops to 500, because its size and timestamp have not changed. The setter therefore has to empty the cache.

An alternative would be to store the limits inside each cache entry and compare them on lookup. That entry type lives elsewhere and its constructor takes exactly three values, so I leave it alone. Limits change rarely, so clearing everything costs one re-check per file.

Clearing alone is not enough, though. A check can be running on another thread while the limits change. It may have read the old limits, and it can put its verdict into the freshly emptied map. To stop this I keep a volatile generation counter. The setter writes both limits and then bumps the counter, and `isValidOggFile` reads the counter before it reads the limits. All three places that currently call `fileCache.put` go through one small helper instead. The helper stores the verdict only if the counter still matches the value read at the start.

The helper and the setter are both synchronized on the controller. This makes the helper's compare-and-put atomic with respect to the setter's bump-and-clear. Without that, a check could compare, lose the CPU to the setter, and then store a stale entry after the clear.

The lookup itself stays unsynchronized on the concurrent map, which is fine because stale entries can no longer survive. I also snapshot the limits into locals at the start of the call. One check then uses one consistent pair even if the fields change halfway through.

Because the counter is read first, the volatile write order carries the guarantee. If a reader sees the new generation, it is guaranteed to see the new limits too. If it sees the old generation together with new limits, its verdict is simply not cached. Either way it returns a verdict computed from the limits it read, which is all a caller can expect while a change is in flight.

Negative values make no sense for either limit, so the setter throws IllegalArgumentException and leaves the old limits and the cache untouched. Keeping the minimum duration non-negative also keeps an existing promise true. A missing or non-numeric duration becomes 0, and 0 is never strictly greater than a limit of zero or more, so such a file still fails. A size minimum of 0 is allowed; it just means every accessible file reaches the header check. Getters expose the current limits so that settings code can show them. The controller is probably obtained through `defaults.getInstance(...)` from settings code, and that is the most likely caller of the setter.

Here is how the size limit plays out. Take an 800-byte file with an "OggS" header and good metadata. Under the present lines it returns false at the size check and is never cached. After `setOggValidationLimits(512, 1000)` it passes the size check, goes on to the header and metadata stages, and its verdict is cached under the new generation.

Here is how the duration limit plays out. Take a 40 KB file whose metadata says hasAudio "yes", MIME "audio/ogg", duration "1000" and bitrate "96000". Today and under the defaults, 1000 is not greater than 1000, so it fails, and false is cached. After lowering the duration limit to 500, the cache is empty. The next call re-reads the metadata, 1000 > 500 holds, and it returns true.

Several comments have to follow the new lines: the javadoc's "at least 1024 bytes", the size-check example, the duration example, the note on cached read errors, and the closing "every path caches its verdict". Each now names the limit, and says where a default value is what makes the example hold.

Tests should pin down the following. Defaults reproduce the old boundaries: 1023 bytes is rejected, 1024 goes on, and a 1000 ms duration fails. A file rejected under the old limits passes after lowering them, without touching the file. Negative arguments throw and change nothing. A setter call racing a check never leaves an entry made under the old limits in the cache.

@@ -66,7 +66,15 @@
     public final MutableStateHolder errorState;
     public final ReadOnlyStateHolder errorStateFlow;
     // Validation results keyed by absolute path; reused while size and modification time match.
+    // Changing the validation limits empties it, so no verdict outlives the limits it was made under.
     public final ConcurrentHashMap fileCache;
+    public static final long DEFAULT_MIN_OGG_FILE_BYTES = 1024L;
+    public static final long DEFAULT_MIN_OGG_DURATION_MS = 1000L;
+    // Lower bounds used by isValidOggFile; both are replaced together by setOggValidationLimits.
+    private volatile long minOggFileBytes = DEFAULT_MIN_OGG_FILE_BYTES;
+    private volatile long minOggDurationMs = DEFAULT_MIN_OGG_DURATION_MS;
+    // Bumped on every limit change so that a check started under the old limits does not cache.
+    private volatile int oggLimitsGeneration;
     public final MutableStateHolder isPlaying;
     public final ReadOnlyStateHolder isPlayingFlow;
     public kotlinx.coroutines.Job mediaSource;
@@ -246,22 +254,63 @@
     }
 
     /**
-     * Returns true only when the file is accessible, at least 1024 bytes, starts with "OggS", and
-     * its metadata passes the audio, MIME, duration and bitrate checks. Each verdict reached after
-     * the size check is cached under the absolute path together with lastModified and length.
+     * Sets the smallest file size in bytes and the duration in milliseconds that isValidOggFile
+     * requires; a file passes with at least minFileBytes bytes and a duration strictly above
+     * minDurationMs. Negative values throw IllegalArgumentException and leave the limits as they
+     * were. Every cached verdict is dropped, because it may have been reached under other limits.
+     */
+    public final synchronized void setOggValidationLimits(long minFileBytes, long minDurationMs) {
+        if (minFileBytes < 0) {
+            throw new IllegalArgumentException("minFileBytes must not be negative: " + minFileBytes);
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minOggFileBytes = minFileBytes;
+        this.minOggDurationMs = minDurationMs;
+        this.oggLimitsGeneration++;
+        this.fileCache.clear();
+    }
+
+    public final long getMinOggFileBytes() {
+        return this.minOggFileBytes;
+    }
+
+    public final long getMinOggDurationMs() {
+        return this.minOggDurationMs;
+    }
+
+    // Stores a verdict unless the limits changed since the check began; synchronized with
+    // setOggValidationLimits so a stale verdict cannot land after the cache was emptied.
+    private synchronized void cacheOggVerdict(String absolutePath, long lastModified, long length, boolean valid, int generation) {
+        if (generation == this.oggLimitsGeneration) {
+            this.fileCache.put(absolutePath, new FileCacheEntry(lastModified, length, valid));
+        }
+    }
+
+    /**
+     * Returns true only when the file is accessible, at least minOggFileBytes long (1024 by
+     * default), starts with "OggS", and its metadata passes the audio, MIME, duration and bitrate
+     * checks. Each verdict reached after the size check is cached under the absolute path together
+     * with lastModified and length, unless the limits change while the check runs.
      */
     public final boolean isValidOggFile(Music music) {
         String str = music.filePath;
         File file = new File(str);
+        // The generation is read before the limits, so a change in between keeps this verdict out
+        // of the cache.
+        int generation = this.oggLimitsGeneration;
+        long minFileBytes = this.minOggFileBytes;
+        long minDurationMs = this.minOggDurationMs;
         // A missing or unreadable file returns false without caching, so it is checked again on
         // every call.
         if (!file.exists() || !file.canRead()) {
             AppLog.logger.logWarn(Formatter.concat2("OGG file not accessible: ", str));
             return false;
         }
-        // Rejected before the cache lookup and never cached: a 1023-byte file returns false, and a
-        // 1024-byte file goes on.
-        if (file.length() < 1024) {
+        // Rejected before the cache lookup and never cached: with the default limit a 1023-byte
+        // file returns false, and a 1024-byte file goes on.
+        if (file.length() < minFileBytes) {
             AppLog.logger.logWarn("OGG file too small: " + str + " (" + file.length() + " bytes)");
             return false;
         }
@@ -297,7 +346,7 @@
                 // A failed header is cached as false at once; a passing header is not cached yet
                 // because the metadata stage still decides.
                 if (!headerValid) {
-                    this.fileCache.put(absolutePath, new FileCacheEntry(lastModified, length, false));
+                    cacheOggVerdict(absolutePath, lastModified, length, false, generation);
                 }
             } catch (Throwable th) {
                 Closeables.closeFinally(fileInputStream, th);
@@ -309,9 +358,9 @@
             }
         } catch (Exception e6) {
             // Errors opening or reading the file are cached as false too, so the file is not
-            // re-checked until its size or modification time changes.
+            // re-checked until its size or modification time changes or the limits are reset.
             AppLog.logger.logWarn(Formatter.concat4("Error reading OGG header: ", str, " - ", e6.getMessage()));
-            this.fileCache.put(absolutePath, new FileCacheEntry(lastModified, length, false));
+            cacheOggVerdict(absolutePath, lastModified, length, false, generation);
             return false;
         }
         boolean z2;
@@ -334,10 +383,10 @@
                 int intValue = bitrateValue != null ? bitrateValue.intValue() : 0;
                 boolean a = NullChecks.areEqual(hasAudio, "yes");
                 boolean z = (extractMetadata != null && StringChecks.contains(extractMetadata, "ogg", false)) || (extractMetadata != null && StringChecks.contains(extractMetadata, "vorbis", false));
-                // All four conditions must hold, with strict comparisons: hasAudio "yes", MIME
-                // "audio/ogg", duration "1500" and bitrate "128000" pass, while a duration of
-                // "1000" fails.
-                z2 = a && z && longValue > 1000 && intValue > 0;
+                // All four conditions must hold, with strict comparisons against minDurationMs and
+                // zero: with the default limit hasAudio "yes", MIME "audio/ogg", duration "1500" and
+                // bitrate "128000" pass, while a duration of "1000" fails.
+                z2 = a && z && longValue > minDurationMs && intValue > 0;
                 if (!z2) {
                     AppLog.logger.logWarn("OGG validation failed - hasAudio: " + hasAudio + ", mimeType: " + extractMetadata + ", duration: " + longValue + "ms, bitrate: " + intValue + "bps, file: " + str);
                 } else {
@@ -360,8 +409,9 @@
                 }
             }
         }
-        // Every path that reaches this point caches its verdict, whether it passed or failed.
-        this.fileCache.put(absolutePath, new FileCacheEntry(lastModified, length, z2));
+        // Every path that reaches this point caches its verdict, whether it passed or failed,
+        // unless the limits changed since the check began.
+        cacheOggVerdict(absolutePath, lastModified, length, z2, generation);
         return z2;
     }
 
